The non-scrolling list sets its height to the raw sum of its rows' heights, and that sum is wrong in several ways. It leaves out the view's own top and bottom padding and each row's vertical margins, so the last rows are cut off. It measures every row at the full view width even when padding or side margins leave less room, so wrapped text can come out shorter than it will really be. It also ignores a fixed or bounded height from the parent. The list should report the height its content really needs, within the limits its parent sets.

Today `onMeasure` lets the normal RecyclerView measure run first and then, when there is an adapter with at least one item, creates and binds a throwaway holder for every position. It measures each `itemView` at exactly `getMeasuredWidth()` and with an unspecified height. It adds up the measured heights and passes that sum straight to `setMeasuredDimension`. The comment above that call already admits that the height spec's limits, padding, decorations and item margins are ignored. Each of these is a real defect, not just something the comment happens to mention.

The padding problem is simple. The list lays rows out inside its padding, so the space it needs is the rows plus `getPaddingTop()` and `getPaddingBottom()`. Without them, a list with 16 pixels of vertical padding on each side is 32 pixels too short, and the bottom of the last row gets clipped. Since scrolling is switched off, there is no way to reach it. Row margins cause the same loss. Rows inflated into a RecyclerView normally carry `RecyclerView.LayoutParams`, which are margin params, so top and bottom margins take up space that the bare measured height leaves out.

Width matters too, because the row height depends on it. A row whose text wraps gets taller as it gets narrower. Measuring it at the full outer width, when the layout manager will actually give it the width minus left and right padding and minus its side margins, gives a height that is too small. So I measure each row with an exact width of the content width less its horizontal margins. Both values are clamped at zero so that a tiny view cannot build a negative spec.

The last defect is the height spec. When the parent says EXACTLY 200, or the list is laid out at a fixed height, the view still reports the full sum. That breaks the measure contract, and the parent will lay it out inconsistently. Passing the sum through `resolveSize(totalHeight, heightSpec)` fixes this. With UNSPECIFIED, which is what a scrolling parent usually gives, the full sum comes back unchanged, so the main use of this class keeps working. With AT_MOST the sum is capped at the bound, which the parent would enforce by clipping anyway. With EXACTLY the given size wins. `resolveSize` is inherited from View, so nothing new is needed for it.

I considered item decorations as well, but I am leaving them out on purpose. `getItemOffsets` implementations usually call `getChildAdapterPosition` on the view, and for these detached holders that would probably give no position. Decorations would then report wrong or zero offsets, or throw. Counting them properly would mean attaching the holders, which changes how this measure pass works. The comment will say plainly that decorations are still not counted, and why.

For margins I read `holder.itemView.getLayoutParams()` and use it only when it is a `ViewGroup.MarginLayoutParams`. An adapter that builds views in code without layout params then keeps today's behaviour of zero margins instead of failing. That check needs the `android.view.ViewGroup` import. The margin reading sits inside the existing try block, so a row that fails to bind, read or measure is still skipped as before.

A worked example: a view measured 1080 wide, with 16 pixels of padding on every side, and three rows that are each 100 pixels tall plus 8-pixel top and bottom margins. Under the present lines the rows are measured at 1080 wide and the view reports 300. Under the new lines they are measured at 1048 wide (no side margins), and the view reports 32 + 3 × 116 = 380 when the parent's spec is unspecified. If the same list sits in a slot with an EXACTLY 200 height spec, it now reports 200 instead of 300. In the plain case with no padding, no margins and an unspecified spec, three 100-pixel rows with one failure still total 200, the same as today.

The empty cases do not change. With no adapter, or with zero items, the height stays whatever the normal measure gave, because the new code lives inside the same `itemCount > 0` branch. Several comments become false and need mending. The class header says the height is just the sum of item heights. The note on the super call talks about reusing the full width. The worked example inside the loop has to mention padding and margins. The comment before `setMeasuredDimension` has to describe what is now counted and what is not.

A test should pin down a list with vertical padding and row margins under an UNSPECIFIED spec, and check that the height is the padding plus each row's height and margins. It should check that an EXACTLY spec yields exactly its size and that an AT_MOST spec smaller than the content is capped. It should also check that a wrapping row measured in a padded list gets the narrower width. Finally, it should keep the case where one row throws and is skipped.

@@ -1,12 +1,14 @@
 /*
  * Makes a RecyclerView that reports it cannot scroll in either direction. After the normal measure
- * pass, it replaces its height with the sum of every item's measured height, so all rows are laid
- * out at full height instead of being scrolled inside the view.
+ * pass, it replaces its height with its vertical padding plus every item's measured height and
+ * vertical margins, limited by the height spec, so all rows are laid out at full height instead of
+ * being scrolled inside the view.
  */
 package com.evveza.proplus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +43,17 @@
     // Force full height based on items
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The super call must run first, because the measured width it sets is reused at full
-        // width for each item below.
+        // The super call must run first, because the measured width it sets is the base for each
+        // item's width below.
         super.onMeasure(widthSpec, heightSpec);
         if (getAdapter() != null) {
             int itemCount = getAdapter().getItemCount();
             // With no adapter or zero items, the height stays whatever the normal measure
             // produced.
             if (itemCount > 0) {
-                int totalHeight = 0;
+                // Items are laid out inside the padding, so they only get the width left there.
+                int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int totalHeight = getPaddingTop() + getPaddingBottom();
                 for (int i = 0; i < itemCount; i++) {
                     try {
                         // A fresh holder is created and bound for every position on every measure
@@ -57,19 +61,29 @@
                         // attached to the view or recycled.
                         RecyclerView.ViewHolder holder = getAdapter().createViewHolder(this, getAdapter().getItemViewType(i));
                         getAdapter().bindViewHolder(holder, i);
+                        int horizontalMargins = 0;
+                        int verticalMargins = 0;
+                        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                            horizontalMargins = margins.leftMargin + margins.rightMargin;
+                            verticalMargins = margins.topMargin + margins.bottomMargin;
+                        }
                         holder.itemView.measure(
-                                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), // Use full width for accurate measurement
+                                MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.EXACTLY), // Use the width left inside padding and margins
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                         );
                         // An item that throws adds nothing. For example, three 100-pixel rows with
-                        // one failure total 200.
-                        totalHeight += holder.itemView.getMeasuredHeight();
+                        // one failure and no padding or margins total 200.
+                        totalHeight += holder.itemView.getMeasuredHeight() + verticalMargins;
                     } catch (Exception e) {
                         // Skip items that fail to bind or measure
                     }
                 }
-                // The sum ignores the height spec's limits, padding, decorations and item margins.
-                setMeasuredDimension(getMeasuredWidth(), totalHeight);
+                // The height spec still limits the sum: EXACTLY uses the given size, AT_MOST caps
+                // it and UNSPECIFIED keeps it. Decorations are not counted, because they usually
+                // need the item attached to report their offsets.
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(totalHeight, heightSpec));
             }
         }
     }
